Every measure pass of a device picker row re-applies the info text's maximum width, even when it is unchanged. This queues another layout and redraw of the text for each row, every time the list measures. Unchanged widths should be skipped, while the shown text stays exactly the same.

onMeasure computes a cap for mInfoView and passes it to setMaxWidth on every pass. With a visible label the cap is the total width minus padding, the three neighbours' widths and margins, and the info left margin. Without a label it is the total width minus padding. TextView.setMaxWidth does not check whether the value changed. It always requests a new layout and invalidates the text. Rows in a picker list are measured often: on every bind, scroll-in and parent layout, and usually more than once per layout. So a cap that almost never changes keeps queuing extra layout requests from inside the measure pass itself. Take the commented example of 720 wide with padding 16+16 and neighbours totalling 166 plus a 12 margin. Each pass today calls setMaxWidth(510) and schedules more work. With the change, the first pass applies 510 and every later pass with the same spec does nothing.

I considered reading the current value back from the TextView and comparing. That depends on a getter that may not exist on the oldest platforms the app probably still supports. It also mixes in any limit set elsewhere. A private field holding the last value this view handed over is simpler and exact for what onMeasure controls. Both branches, label and no label, go through one small helper so they cannot drift apart.

The sentinel starts at Integer.MIN_VALUE, so the first real value, even a negative one from a tiny width, is always applied. When the label appears or disappears, or the width changes, the computed number differs, so the new cap is still set. The label-visible case with 720 gives 510 and then switches to 688 when the label turns GONE. The invalid-spec path and the final super.onMeasure call stay as they are. A row with an invalid spec still keeps its previous max width, as the comment says.

A test should pin down a few things. Measuring twice with the same EXACTLY spec should change the text's max width only once. A change in label visibility or in width should still update it. The rendered text's width limit should match what the old code produced for the same specs.

@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * Last max width handed to the info text. TextView.setMaxWidth requests a new layout even when
+     * the value is unchanged, so repeated measure passes with the same result skip it.
+     */
+    private int mInfoMaxWidth = Integer.MIN_VALUE;
+
+    private void updateInfoMaxWidth(int maxWidth) {
+        if (mInfoMaxWidth == maxWidth) {
+            return;
+        }
+
+        mInfoMaxWidth = maxWidth;
+        mInfoView.setMaxWidth(maxWidth);
+    }
+
     // Limits the info text width so that the icon, label and selection marker still fit.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -162,13 +177,13 @@
                             totalWidth - this.getPaddingLeft() - this.getPaddingRight() - tmp
                                     - infoLp.leftMargin;
 
-                        mInfoView.setMaxWidth(tmp);
+                        updateInfoMaxWidth(tmp);
 
                     } while (false);
 
                 } else {
                     // Without a label, the text may use the whole width inside the padding.
-                    mInfoView.setMaxWidth(totalWidth - this.getPaddingLeft() - this.getPaddingRight());
+                    updateInfoMaxWidth(totalWidth - this.getPaddingLeft() - this.getPaddingRight());
                 }
             }
         }
